The two shelf groups and the folder group repeat their prefix in every value, for example "Nevent_ShelfL_" twelve times and "Nevent_ShelfG_" fifteen times. Adding a key or checking a group means retyping it, and a slip in one literal would quietly send a misnamed event that no test catches. These three groups should state each prefix once. Every public field must keep its exact value and stay a compile-time constant, so callers, switch labels and the collected event names do not change. The other groups are out of scope for now.

Every field in this class is a public static final String whose value is a literal. In the ShelfL, ShelfG and Folder groups each literal is the field name written out again. "Nevent_" is typed 38 times across the three groups. "ShelfL_", "ShelfG_" and "Folder_" are each typed once per key. Nothing in the class ties a value to its group, so any consistency comes from careful typing alone.

That is the weakness I want to remove. Take a value like Nevent_ShelfG_LongClickImg. A reader has to compare it letter by letter with the field name to be sure it is right. Now suppose someone adds a ShelfG key by copying a ShelfL line and changes the field name but not the literal. The code compiles and the app runs, and the analytics backend gets an event counted under the wrong shelf. The class already has one deliberate exception of that kind, in the Setting share keys, and its Javadoc has to warn about it. Accidental cases would not come with a warning.

The ShelfL group shows the risk clearly. It holds twelve keys. ShelfG holds fifteen: the shared actions in a different order, plus CloudUpload, Recently, Important and BookCity. Nearly everything in these two groups is a copy of the other, which is exactly where copy-paste slips happen.

My plan is to declare the prefix pieces once, as private constants at the top of the class. NEVENT holds "Nevent_". SHELF_L, SHELF_G and FOLDER each combine NEVENT with their group word and the trailing underscore. Each public field in the three groups then becomes its group prefix concatenated with the action suffix, for example SHELF_L + "Search". The prefixes have to come before any field that uses them. Java treats a simple-name use of a static field in an initializer, before that field is declared, as an illegal forward reference. So they go directly after the class line, ahead of the first shelf comment.

The constraint that matters most is in the class Javadoc: these fields are inlined into callers. Concatenating string constants with + keeps a compile-time constant expression under the language rules. That holds as long as every operand is a literal or a final variable of String type initialised with a constant expression, and all the new prefixes meet that condition. So the compiler still folds each value into one interned literal and inlines it as before. Any switch statement that uses these fields as case labels, as such code probably does somewhere in the app, keeps compiling. I make the prefixes private so the public surface of the class stays the same: no new names for other classes to start depending on.

Here are two concrete values. Today Nevent_ShelfL_DownloadP holds the literal "Nevent_ShelfL_DownloadP". Afterwards it holds SHELF_L + "DownloadP", which folds to "Nevent_" + "ShelfL_" + "DownloadP", that is "Nevent_ShelfL_DownloadP", the identical string. Nevent_Folder_NLogin today is "Nevent_Folder_NLogin". Afterwards it is FOLDER + "NLogin", which folds to "Nevent_Folder_NLogin". The trailing Chinese comments on the Download and DownloadP lines stay where they are, attached to the same fields.

I considered a different shape: a helper method that builds the key from a group and an action at run time. That would stop the fields being constant expressions. Every caller compiled against the old class would keep the old inlined literal until it was recompiled, and case labels would break outright. An enum has the same problem and would also rename the public API. Plain constant concatenation is the only approach that removes the repetition without changing anything a caller sees.

I also chose not to touch the Store, Catalog, Setting, upload and Event_ groups this time. The Setting group contains the three share keys whose values deliberately leave out "Setting_". A prefix there would either hide that exception or need special handling. The smaller groups have less to gain. The shelf and folder groups carry most of the repetition and the near-duplicate structure, so I am starting with them. The top-of-file comment, which says nearly every value equals its field name, stays true because no value changes.

The class Javadoc says all fields are compile-time constants and that changing a value needs a full recompile. Both statements remain true. A reader who sees the concatenations might wonder whether they still hold, though. I am adding a sentence saying that the two shelf groups and the folder group build their values from shared prefixes, and that this is still a constant expression, so the inlining note applies to them too. The new private constants are compile-time constants themselves. If someone later changes a prefix, that changes every value in its group and also needs a full recompile, and the same sentence covers that case.

The risky part is transcription. Each suffix must match the text after the group prefix exactly, including capitals: "LongClickImg", "ChangeStyle", "AlreadyBought", "CloudUpload", "NLogin", "SelectAll", "Inverse". Each field must also use its own group's prefix, SHELF_G and not SHELF_L in the second block. A mistake here would be exactly the silent mismatch I am trying to prevent, so I check each line against the old literal.

A test should pin this down by reflection. It should iterate over the public static fields whose names start with Nevent_ShelfL_, Nevent_ShelfG_ and Nevent_Folder_ and assert that each value equals its field name. The field counts should stay twelve, fifteen and eleven. The same test should also record the known exception, that Nevent_Setting_ShareSina is "Nevent_ShareSina", so the exemption stays explicit. A second check can confirm the values are constants: use one of the fields, for example Nevent_Folder_New, as a case label in a small switch inside the test. That fails to compile if anyone replaces the concatenation with something non-constant.

Nothing outside this class needs to change. Field names, values, modifiers and the order of the public declarations stay the same. The only new declarations are private. Reflection-based code that lists the class's public fields sees the same set it sees today. Code that lists all declared fields would now also see the four private prefixes, which is worth keeping in mind if such code exists, although nothing in the class suggests it does.

@@ -9,56 +9,63 @@
 
 /**
  * All fields are compile-time constants inlined into callers, so changing a value, not only a
- * field name, changes the string every caller passes on and needs a full recompile.
+ * field name, changes the string every caller passes on and needs a full recompile. The two
+ * shelf groups and the folder group build their values from shared prefixes; concatenating
+ * constants is still a constant expression, so this holds for them as well.
  */
 public class UMengEvent {
+	private static final String NEVENT = "Nevent_";
+	private static final String SHELF_L = NEVENT + "ShelfL_";
+	private static final String SHELF_G = NEVENT + "ShelfG_";
+	private static final String FOLDER = NEVENT + "Folder_";
+
 	/*************************** 书架 **********************************/
-	public static final String Nevent_ShelfL_Search = "Nevent_ShelfL_Search";
-	public static final String Nevent_ShelfL_Download = "Nevent_ShelfL_Download";// 书籍下载
-	public static final String Nevent_ShelfL_DownloadP = "Nevent_ShelfL_DownloadP";// 书籍下载百分比记录
-	public static final String Nevent_ShelfL_Del = "Nevent_ShelfL_Del";
-	public static final String Nevent_ShelfL_Move = "Nevent_ShelfL_Move";
-	public static final String Nevent_ShelfL_Edit = "Nevent_ShelfL_Edit";
-	public static final String Nevent_ShelfL_ChangeStyle = "Nevent_ShelfL_ChangeStyle";
-	public static final String Nevent_ShelfL_LongClickImg = "Nevent_ShelfL_LongClickImg";
-	public static final String Nevent_ShelfL_SelectAll = "Nevent_ShelfL_SelectAll";
-	public static final String Nevent_ShelfL_Inverse = "Nevent_ShelfL_Inverse";
-	public static final String Nevent_ShelfL_Wifi = "Nevent_ShelfL_Wifi";
-	public static final String Nevent_ShelfL_Star = "Nevent_ShelfL_Star";
+	public static final String Nevent_ShelfL_Search = SHELF_L + "Search";
+	public static final String Nevent_ShelfL_Download = SHELF_L + "Download";// 书籍下载
+	public static final String Nevent_ShelfL_DownloadP = SHELF_L + "DownloadP";// 书籍下载百分比记录
+	public static final String Nevent_ShelfL_Del = SHELF_L + "Del";
+	public static final String Nevent_ShelfL_Move = SHELF_L + "Move";
+	public static final String Nevent_ShelfL_Edit = SHELF_L + "Edit";
+	public static final String Nevent_ShelfL_ChangeStyle = SHELF_L + "ChangeStyle";
+	public static final String Nevent_ShelfL_LongClickImg = SHELF_L + "LongClickImg";
+	public static final String Nevent_ShelfL_SelectAll = SHELF_L + "SelectAll";
+	public static final String Nevent_ShelfL_Inverse = SHELF_L + "Inverse";
+	public static final String Nevent_ShelfL_Wifi = SHELF_L + "Wifi";
+	public static final String Nevent_ShelfL_Star = SHELF_L + "Star";
 	
 	/**
 	 * This group adds CloudUpload, Recently, Important and BookCity, which have no ShelfL
 	 * counterpart, and lists the shared actions in a different order, so match the two groups by
 	 * name rather than position.
 	 */
-	public static final String Nevent_ShelfG_Search = "Nevent_ShelfG_Search";
-	public static final String Nevent_ShelfG_Download = "Nevent_ShelfG_Download";// 书籍下载
-	public static final String Nevent_ShelfG_DownloadP = "Nevent_ShelfG_DownloadP";// 书籍下载百分比记录
-	public static final String Nevent_ShelfG_Del = "Nevent_ShelfG_Del";
-	public static final String Nevent_ShelfG_Move = "Nevent_ShelfG_Move";
-	public static final String Nevent_ShelfG_Edit = "Nevent_ShelfG_Edit";
-	public static final String Nevent_ShelfG_SelectAll = "Nevent_ShelfG_SelectAll";
-	public static final String Nevent_ShelfG_Inverse = "Nevent_ShelfG_Inverse";
-	public static final String Nevent_ShelfG_CloudUpload = "Nevent_ShelfG_CloudUpload";
-	public static final String Nevent_ShelfG_ChangeStyle = "Nevent_ShelfG_ChangeStyle";
-	public static final String Nevent_ShelfG_Wifi = "Nevent_ShelfG_Wifi";
-	public static final String Nevent_ShelfG_LongClickImg = "Nevent_ShelfG_LongClickImg";
-	public static final String Nevent_ShelfG_Recently = "Nevent_ShelfG_Recently";
-	public static final String Nevent_ShelfG_Important = "Nevent_ShelfG_Important";
-	public static final String Nevent_ShelfG_BookCity = "Nevent_ShelfG_BookCity";
+	public static final String Nevent_ShelfG_Search = SHELF_G + "Search";
+	public static final String Nevent_ShelfG_Download = SHELF_G + "Download";// 书籍下载
+	public static final String Nevent_ShelfG_DownloadP = SHELF_G + "DownloadP";// 书籍下载百分比记录
+	public static final String Nevent_ShelfG_Del = SHELF_G + "Del";
+	public static final String Nevent_ShelfG_Move = SHELF_G + "Move";
+	public static final String Nevent_ShelfG_Edit = SHELF_G + "Edit";
+	public static final String Nevent_ShelfG_SelectAll = SHELF_G + "SelectAll";
+	public static final String Nevent_ShelfG_Inverse = SHELF_G + "Inverse";
+	public static final String Nevent_ShelfG_CloudUpload = SHELF_G + "CloudUpload";
+	public static final String Nevent_ShelfG_ChangeStyle = SHELF_G + "ChangeStyle";
+	public static final String Nevent_ShelfG_Wifi = SHELF_G + "Wifi";
+	public static final String Nevent_ShelfG_LongClickImg = SHELF_G + "LongClickImg";
+	public static final String Nevent_ShelfG_Recently = SHELF_G + "Recently";
+	public static final String Nevent_ShelfG_Important = SHELF_G + "Important";
+	public static final String Nevent_ShelfG_BookCity = SHELF_G + "BookCity";
 
 	/***************************** 文件夹 ********************************/
-	public static final String Nevent_Folder_New = "Nevent_Folder_New";
-	public static final String Nevent_Folder_Delete = "Nevent_Folder_Delete";
-	public static final String Nevent_Folder_Edit = "Nevent_Folder_Edit";
-	public static final String Nevent_Folder_Change = "Nevent_Folder_Change";
-	public static final String Nevent_Folder_Setting = "Nevent_Folder_Setting";
-	public static final String Nevent_Folder_AlreadyBought = "Nevent_Folder_AlreadyBought";
-	public static final String Nevent_Folder_Star = "Nevent_Folder_Star";
-	public static final String Nevent_Folder_Wifi = "Nevent_Folder_Wifi";
-	public static final String Nevent_Folder_Login = "Nevent_Folder_Login";
-	public static final String Nevent_Folder_Register = "Nevent_Folder_Register";
-	public static final String Nevent_Folder_NLogin = "Nevent_Folder_NLogin";
+	public static final String Nevent_Folder_New = FOLDER + "New";
+	public static final String Nevent_Folder_Delete = FOLDER + "Delete";
+	public static final String Nevent_Folder_Edit = FOLDER + "Edit";
+	public static final String Nevent_Folder_Change = FOLDER + "Change";
+	public static final String Nevent_Folder_Setting = FOLDER + "Setting";
+	public static final String Nevent_Folder_AlreadyBought = FOLDER + "AlreadyBought";
+	public static final String Nevent_Folder_Star = FOLDER + "Star";
+	public static final String Nevent_Folder_Wifi = FOLDER + "Wifi";
+	public static final String Nevent_Folder_Login = FOLDER + "Login";
+	public static final String Nevent_Folder_Register = FOLDER + "Register";
+	public static final String Nevent_Folder_NLogin = FOLDER + "NLogin";
 
 	/**************************** 书城 ********************************/
 	public static final String Nevent_Store_Search = "Nevent_Store_Search";
